Storing an entry that is identical to the saved one, or deleting an id that does not exist, still saves the whole list again. These no-op calls should leave the stored list untouched and skip that cost, while real changes are saved as before.

Both `upsert` and `delete` load the list under `LOCK` and then call `save` unconditionally. `upsert` finds the index of the matching id, assigns or appends, and saves even when the assigned entry equals the one it replaces. `delete` saves the result of `filterNot` even when `firstOrNull` has found nothing. `save` takes the complete list, so its cost probably grows with the number of entries and includes disk work, all while other threads wait for the lock.

Each method already has what it needs to detect a no-op. In `upsert` I can compare `l[i]` with `e`, and in `delete` a null `r` means that no entry matches. I prefer checking there to comparing whole lists inside `save`, which would need another load and would also affect direct callers. The comparison relies on `Entry` having value equality. Entries are changed with `copy` and compared with `assertEquals` after being read back, so it is most likely a data class. It still has to be checked that no persisted field sits outside its constructor.

Take a list holding ids "a" and "b". Upserting an entry equal to the stored "a" gives `i` = 0 and saves both entries today; with the check, `changed` is false and nothing is saved. Upserting "a" with the name "Gas" instead of a different stored name still replaces index 0 and saves. A new id gives `i` = -1, and the `i < 0` test comes first, so `l[i]` is never read with that index. Deleting "c" saves the same two entries today and saves nothing afterwards.

Callers can notice two things: a no-op call can no longer fail because of a write error, and deleting from a store that has no file yet probably no longer creates one. The `filterNot` call stays, so duplicate ids are still all removed. A test should pin down that the stored file is untouched after an equal upsert and after deleting an unknown id, and that a changed entry is still persisted.

@@ -59,20 +59,30 @@
     /**
      * LOCK is reentrant, so the nested load and save calls do not block here. The whole
      * read-modify-write stays one critical section, and concurrent upserts cannot drop each
-     * other's changes. A known id is replaced in place, keeping list order.
+     * other's changes. A known id is replaced in place, keeping list order. An entry equal to the
+     * stored one is not saved again.
      */
     fun upsert(e: Entry) = synchronized(LOCK) {
         val l = load().toMutableList()
         val i = l.indexOfFirst { it.id == e.id }
-        if (i >= 0) l[i] = e else l.add(e)
-        save(l)
+        val changed = i < 0 || l[i] != e
+        if (changed) {
+            if (i >= 0) l[i] = e else l.add(e)
+            save(l)
+        }
     }
 
+    /**
+     * An unknown id leaves the list as it is, so nothing is saved.
+     */
     fun delete(id: String) {
         // Lookup and removal happen in one locked step. The removed entry's photo file is deleted
         // afterwards, outside the lock.
         val removed = synchronized(LOCK) {
-            val l = load(); val r = l.firstOrNull { it.id == id }; save(l.filterNot { it.id == id }); r
+            val l = load()
+            val r = l.firstOrNull { it.id == id }
+            if (r != null) save(l.filterNot { it.id == id })
+            r
         }
         removed?.photo?.let { deletePhoto(it) }
     }
